The test helpers can fake only one network situation: Wi-Fi down with mobile data up. There is no way to put the app on Wi-Fi alone or fully offline, and the active network is never set, so it stays at whatever the test environment reports by default. A test also cannot change the network while the app is running and have the app hear about it the way the system would tell it. Tests need to choose Wi-Fi, mobile or no network, either before the launch or mid-test. The existing no-Wi-Fi helper should now also report mobile data as the active network.

Today `noWifi` builds two `ShadowNetworkInfo` instances inline. Wi-Fi gets `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Mobile gets `DetailedState.CONNECTED` and `State.CONNECTED`. Both are marked available with subtype 0, and both go to the shadow `ConnectivityManager` through `setNetworkInfo`. That is the only network control in the helpers. The file header promises to "fake the network state", but in practice only the one mobile-only combination can be expressed.

That leaves three gaps. First, there is no Wi-Fi-only state and no offline state. An app that uploads recordings would reasonably treat Wi-Fi, metered mobile data and no connection differently, and none of the last two paths besides mobile-only can be reached. Second, `noWifi` sets the per-type infos but never the active network. Code that asks `getActiveNetworkInfo()` therefore gets whatever Robolectric reports by default, which is probably a connected mobile network. That happens to fit mobile-only, but it would be wrong for any other state. Third, the state can only be set up front. Changing the shadow later is silent: a receiver the app registered for connectivity changes never fires, so a test cannot check how the app reacts when the connection drops while the preview is showing.

I want a single place that knows how to describe both network types and the active one. I will add `network(boolean wifi, boolean mobile)`. It builds one info per type from a small private `networkInfo(int type, boolean connected)` factory and passes both to `setNetworkInfo`. It then sets the active network info with this rule: Wi-Fi if Wi-Fi is connected, otherwise mobile if mobile is connected, otherwise null. That mirrors how the platform normally prefers Wi-Fi. A null active network is how an offline device looks to `getActiveNetworkInfo()`.

The factory keeps the existing convention that both network types report as available and differ only in connected state. The comment that explains this moves from `noWifi` to the factory, so it stays true. For a connected type the factory passes `DetailedState.CONNECTED` and `State.CONNECTED`; otherwise it passes the two `DISCONNECTED` values. For a disconnected Wi-Fi and a connected mobile, those are exactly the arguments `noWifi` passes today.

`noWifi` keeps its name and meaning and becomes `network(false, true)`. Next to it go `wifiOnly`, which is `network(true, false)`, and `offline`, which is `network(false, false)`. They exist so a test reads as a sentence. The one difference a caller of `noWifi` can notice is that the active network is now set explicitly to the mobile info. Without that, a test that called `wifiOnly` and then `noWifi` would be left with Wi-Fi as the active network, which contradicts the per-type state. The explicit value is probably the same kind of answer Robolectric gives by default, so existing tests should see no change. I still name it in the task because it is a real difference.

Take `noWifi()` as an example. Today it leaves `getNetworkInfo(TYPE_WIFI)` disconnected, `getNetworkInfo(TYPE_MOBILE)` connected, and the active network at the environment default. With the new code the first two are unchanged and `getActiveNetworkInfo()` returns that same connected mobile info. Now take `network(false, false)`. Today no call can produce it. With the new code both per-type infos report `State.DISCONNECTED` and `getActiveNetworkInfo()` returns null.

For mid-test changes I will add `switchNetwork(boolean wifi, boolean mobile)`. It calls `network`, then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through `app().sendBroadcast`. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true exactly when neither network is connected, as the system does. After that it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses, so the broadcast reaches any registered receiver before the method returns. The broadcast is deprecated on newer API levels, but it is what an older-style app registers for. A callback-based listener would need network objects and capabilities faked as well, which goes far beyond these helpers. If the app turns out to use callbacks, that is a separate job.

I considered making `noWifi` itself send the broadcast, and decided against it. Tests that call it before `launch` have no receiver yet. A broadcast there would do nothing useful and would add looper work at a point where the test expects none. Keeping "set the state" and "set the state and announce it" as separate calls leaves the before-launch path exactly as quiet as it is now.

Before the launch, the order matters. If a test calls `launchPreview()` and fakes the network afterwards, the activity's create and resume have already read the default state. I will add an overload `launchPreview(boolean wifi, boolean mobile)` that calls `network` first and then delegates to the existing `launchPreview()`. The no-argument version stays as it is, with no network faked, so its current default is kept. The overload only saves tests from having to remember the ordering.

The header comment and the class javadoc both describe what the helpers do, so both change. The header now says the helpers fake which networks are connected, before the launch or, with a connectivity broadcast, while the app runs. The javadoc adds that the class also fakes the network. The rest of the header, including the usual flow of pastConsent or launchPreview, then idle or waitFor, then close, stays the same apart from rewrapping.

One edge case is calling `switchNetwork` with the same state that is already set. The broadcast still goes out, and that is fine, since the system also sends redundant connectivity broadcasts. Another is using `switchNetwork` before any activity exists. The broadcast has no receivers and the idle runs nothing new, so it acts like `network`. `networkInfo` is private because tests should describe states, not build infos. Nothing else in the file has to change. `close`, `idle` and `waitFor` are untouched, and `waitFor` still works after a `switchNetwork` when the app reacts on another thread.

Tests built on this should pin down a few things. With `launchPreview(false, false)`, the app should show whatever it shows when offline. After `launchPreview(true, false)` followed by `switchNetwork(false, true)`, the app should react to the drop to mobile data during the same test. After `offline()`, `getActiveNetworkInfo()` should be null, and after `wifiOnly()` it should be the connected Wi-Fi info. A check that `noWifi()` still leaves Wi-Fi disconnected and mobile connected guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app tests that run under Robolectric. They launch the manifest's launcher
  * activity, preset preferences so the app skips consent and optionally the introduction, start a
- * RecordingServer on a free port and save matching site settings, fake the network state, and step
- * the main looper. A test usually calls pastConsent or launchPreview, then idle or waitFor so
- * posted work runs, and finally close.
+ * RecordingServer on a free port and save matching site settings, fake which networks are connected
+ * (before the launch or, with a connectivity broadcast, while the app runs), and step the main
+ * looper. A test usually calls pastConsent or launchPreview, then idle or waitFor so posted work
+ * runs, and finally close.
  */
 package com.telvonia.witness;
 
@@ -32,7 +33,7 @@
 
 import recserver.RecordingServer;
 
-/** Starts the app as the launcher does and drives Robolectric's main looper. */
+/** Starts the app as the launcher does, fakes its network and drives Robolectric's main looper. */
 final class AppTestSupport {
     /**
      * All of these are granted together in pastConsent.
@@ -85,6 +86,15 @@
         return c;
     }
 
+    /**
+     * As launchPreview, with the network faked first so the activity sees it from its creation
+     * on.
+     */
+    static ActivityController<Activity> launchPreview(boolean wifi, boolean mobile) throws Exception {
+        network(wifi, mobile);
+        return launchPreview();
+    }
+
     /** The recording-server replacement on 127.0.0.1, a free port, account cam / pw. */
     static RecordingServer startServer(int channels, File outDir) throws Exception {
         // Port 0 lets the server take any free port. The map holds the single account cam with
@@ -105,16 +115,33 @@
                 .putString("ID", "cam").putString("PW", password).commit();
     }
 
-    /** Wi-Fi disconnected, mobile data connected. */
+    /** Wi-Fi disconnected, mobile data connected and active. */
     static void noWifi() {
+        network(false, true);
+    }
+
+    /** Wi-Fi connected and active, mobile data disconnected. */
+    static void wifiOnly() {
+        network(true, false);
+    }
+
+    /** Neither Wi-Fi nor mobile data connected, and no active network. */
+    static void offline() {
+        network(false, false);
+    }
+
+    /**
+     * Fakes both network types and the active network: Wi-Fi when it is connected, otherwise
+     * mobile data when that is connected, otherwise none. Nothing tells the app; see
+     * switchNetwork for that.
+     */
+    static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types report as available, and only their connected state differs.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     static void idle(long millis) {
@@ -135,8 +162,27 @@
         }
     }
 
+    /**
+     * Changes the network while the app runs and tells it as the system does: a connectivity
+     * broadcast, delivered by running the main looper before this returns.
+     */
+    static void switchNetwork(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void close(ActivityController<?> controller) {
         // Winds the activity down the same way as leaving the app: pause, then stop, then destroy.
         controller.pause().stop().destroy();
     }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Both network types report as available, and only their connected state differs.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
